Nothing in the app can learn that a saved setting has changed. When the language key is removed, the first-run flag is set, or the cached image URLs or API hosts are replaced, other screens only find out if they happen to read the value again. The settings file itself is private to the settings class, so nobody can subscribe to it directly. We want a way for any part of the app to be told which setting changed, and to stop being told. The existing getters and savers must keep working exactly as they do now.

The class wraps one SharedPreferences file, opened in init(Application) and held in the private field sp. Every save goes through sp.edit()...apply(), and remove does the same. It never exposes sp, and it keeps no record of who cares about which key. So a piece of the app that shows, say, the system images, or that depends on the language setting, has no signal when those values move underneath it. It has to poll or re-read at arbitrary moments. Today LoginParser replaces the image URL cache and LangUtils drops the language key, and neither change reaches anyone else.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. But callers cannot reach it because sp is private. Exposing the raw SharedPreferences would work, but it would also let callers write around the adapter and tie them to the storage choice. I would rather offer a small listener type of the adapter's own, whose single method receives the changed key. Internally the adapter registers exactly one platform listener on sp and fans each change out to the registered listeners.

That single internal listener has to be a field and not a lambda or anonymous object created inside init. SharedPreferences keeps its change listeners in a weak map, so a listener nobody else references can be collected and silently stop firing. Holding it in a final field of the singleton keeps it alive as long as the adapter is. I write it as an anonymous class rather than a lambda to match the plain style of the file.

For the fan-out list I use a CopyOnWriteArrayList. A listener may well remove itself or add another from inside its callback, and iterating a plain ArrayList would then throw ConcurrentModificationException. Registration can also happen from a background thread, such as a parser. The copy-on-write list handles both cases cheaply, because registrations are rare and dispatches only iterate. Its addIfAbsent gives me the rule that adding the same listener twice does not deliver each change twice. To call that method, the field must be declared with the concrete type.

init needs care because it can run more than once on the same instance. If a second init happened without unregistering, the old file would keep notifying as well. So init first unregisters from any previous sp, then opens the file and registers. The user listeners are kept across a re-init, since they subscribe to the adapter and not to a particular SharedPreferences object.

release currently nulls sp, app and the static instance. It now also unregisters the internal listener and clears the user listeners. The instance is being discarded, and a later getInstance builds a fresh one, so listeners left on the old one would never fire again. Dropping them makes that explicit. release can still be called before init, when sp is null, so the unregister call is guarded. Without the guard, a caller that releases without having initialised would start getting a NullPointerException, which it does not get today.

Delivery follows the platform's rules, and I document them without adding guarantees of my own. Android runs these callbacks on the main thread. With apply they arrive after the in-memory value has changed, so a listener that reads the key back through getStr or getObj sees the new value. Saving a value equal to the stored one probably produces no callback, because the platform skips keys whose value did not change. Removing a key that was never saved is probably silent as well. Listeners should not count on those cases.

Take two examples. Today, when ActCls calls saveB(lFirstStr, true) on a first launch, the boolean is written and nothing else happens. With the change, every registered listener's onSettingChanged receives lFirstStr once the write reaches memory. When LangUtils calls remove(keyLang), today the key silently disappears. Afterwards listeners receive keyLang, and a screen can re-resolve its language without waiting for a restart. When no listener is registered, both calls behave exactly as before, apart from the adapter's own internal callback doing an empty loop.

Nothing existing changes shape. getStr, getInt, getB, getLong, getObj and their savers keep their signatures, defaults and storage. The JSON written by saveObj stays the same. getSysImgUrls and cacheSysImgUrls are untouched. So every current caller compiles and gets what it gets now, and the stored file is readable by older builds. The class comment says init must run before any get or save. It should now also cover listener registration, since notifications only begin once sp exists and is registered. Strictly, adding a listener before init is harmless because it sits in the list until then, but the contract is simpler stated once.

I also considered a per-key subscription, with a listener for one key only. Callers can filter on the key themselves with one comparison, and a map of key to listeners would double the bookkeeping for little gain. A single key-carrying callback keeps the feature small. Callers pass the string from their resources, as they already do for cache_img_urls or notice_duration.

The addition touches the import list for CopyOnWriteArrayList, the class comment, the fields (the listener list, the internal platform listener and the nested interface), init, release, and two public methods next to remove for adding and removing a listener. Removing a listener that was never added is a no-op, as List.remove naturally allows.

A test in the existing Robolectric style should init the adapter with the application and register a recording listener. It should call saveStr on a key and assert the listener received that key, then call remove on it and assert a second delivery. After removing the listener, another save must record nothing. After release and a fresh getInstance().init, the old listener must not be called. A listener that unregisters itself inside its callback must not break delivery to the others. Robolectric probably needs the main looper idled before asserting, since delivery is posted to the main thread.

@@ -8,16 +8,35 @@
 import com.rendara.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's saved settings (one SharedPreferences file); init(Application) must run before any
- * get or save.
+ * get, save or listener registration. Listeners added with addSettingListener are told the key
+ * of each setting that changes.
  */
 public class AppAdapter {
     private static final String PREFS_NAME = "app_adapter";
     private static AppAdapter ins;
     private Application app;
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** Held here because SharedPreferences keeps its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    for (OnSettingChangeListener listener : listeners) {
+                        listener.onSettingChanged(key);
+                    }
+                }
+            };
+
+    /** Receives the key of each setting saved or removed, on the main thread. */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 
     public static AppAdapter getInstance() {
         if (ins == null) {
@@ -34,8 +53,12 @@
     }
 
     public void init(Application application) {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
         app = application;
         sp = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     /** The Application given to init, for lookups that have no context of their own. */
@@ -43,7 +66,12 @@
         return app;
     }
 
+    /** Drops this instance together with every listener added to it. */
     public void release() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(spListener);
+        }
+        listeners.clear();
         sp = null;
         app = null;
         ins = null;
@@ -98,6 +126,19 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Tells listener, on the main thread, the key of each setting that changes from now on,
+     * until removeSettingListener or release. Adding the same listener twice has no effect; a
+     * save that leaves the stored value as it was may not be reported.
+     */
+    public void addSettingListener(OnSettingChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> getSysImgUrls(Context ctx) {
         return (List<String>) getObj(ctx.getString(R.string.cache_img_urls));
